The fake request and response used by the map reader and writer tests cover only the bare minimum. The request answers parameter names, parameter values and parts, and nothing else. A reader that asks for a single parameter, a header, an attribute or one part by name gets null, even when the test supplied that data. On the response side, status codes, errors and added headers are silently dropped. Tests therefore cannot drive or check those paths. The fakes should behave like a container for these common calls, and the existing test calls must keep working unchanged.

Today `request` builds a proxy that knows three method names: `getParameterNames`, `getParameterValues` and `getParts`. Every other call falls through to `default: return null`. The comment above it already admits this: a reader asking for a header, an attribute or a single `getParameter` gets null. So a reader written as `req.getParameter("id")` sees null even when the test passed `{"id": ["7"]}`. That is not what a container would give. Such a test can only exercise the path where the value is absent, which is probably not the path anyone meant to test.

The response proxy has the mirror-image gap. It records `setContentType`, `setCharacterEncoding`, `setHeader` and `setContentLength`. It drops `setStatus`, `sendError` and `addHeader` without a trace. If a writer reports a failure through the status code, as the tests that pass a `Throwable` into `write` might expect, nothing in `FakeHttp.Response` shows it. The test cannot assert on the one thing that matters in that case.

The fakes are dynamic proxies with a switch on the method name, so the natural fix is to teach each switch more names. A different design would hand-write full implementations of `HttpServletRequest` and `HttpServletResponse`. That means dozens of methods, most of them irrelevant, and it throws away the compact style the file already has. I stay with the proxies and add only the methods a reader or writer in this package plausibly calls.

For the request I add headers as a second, optional input. The existing signature `request(Map<String, String[]> params, Part... parts)` is used as `FakeHttp.request(params, FakeHttp.part(...))` and as `FakeHttp.request(Map.of())`. It must keep working exactly as now. I keep it and make it delegate to a new overload `request(params, headers, parts...)` with `Map.of()` for headers. There is no overload ambiguity. A call with one `Map` only fits the old form, and a call whose second argument is a `Part` cannot bind to a `Map` parameter.

`getParameter` returns the first value of the array, or null when the name is missing or the array is empty. That is the servlet rule for a parameter sent more than once. With `params = {"a": ["x", "y"]}`, `getParameter("a")` is null today and becomes `"x"`. `getParameter("b")` stays null. `getParameterMap` returns an unmodifiable view of `params`, so a reader cannot change the test's input by accident.

HTTP header names ignore case, and readers commonly ask for `content-type` in one spelling while tests write another. So header lookup goes through a small static helper that walks the entries with `equalsIgnoreCase`. A `TreeMap` with `CASE_INSENSITIVE_ORDER` would also work. But it would reorder `getHeaderNames` and copy the map, and a linear scan over a handful of test headers costs nothing. `getHeaders` wraps the single value in an enumeration, or returns an empty one, never null. `getIntHeader` returns an int, so it has to be handled explicitly. The default null would throw `NullPointerException` when unboxed. It returns -1 for a missing header, as the API specifies, and parses the value otherwise. `getContentType` on the request reads the `Content-Type` header through the same helper.

Attributes need state that lives as long as the request. A local `LinkedHashMap` created inside `request` and captured by the lambda does this. `setAttribute` with a null value removes the name, as the API says. `getAttributeNames` enumerates a copy made with `List.copyOf`, so a reader that removes attributes while walking them does not hit a `ConcurrentModificationException`. Each call to `request` gets its own map, so tests do not leak attributes into each other.

`getPart(name)` walks the given parts and returns the first whose `getName()` matches, or null. For a part built by `FakeHttp.part("file", ...)`, `getPart("file")` is null today and becomes that part. `getParts` is unchanged and still returns `List.of(parts)`.

The comment about unhandled methods returning null becomes partly false, so I rewrite it. It now says that other methods, such as the session or the request URI, still give null. It also says that a primitive-returning method not handled in the switch still throws `NullPointerException`. The comment on `getParameterValues` about missing names stays true.

On the response I add two fields, `status` and `error`. `status` starts at `HttpServletResponse.SC_OK`, which is what a container reports when nobody sets it. `error` starts null. Both have to be declared before `servlet`. Its initializer lambda reads and assigns them, and I do not want to depend on how the compiler treats forward references inside a lambda in a field initializer. `setStatus` stores the code. `sendError` covers both overloads through `args.length`: the one-argument form leaves `error` null, and the two-argument form stores the message. `getStatus` returns the stored value. Because `status` is an int field, the boxed Integer satisfies the int return type.

`addHeader` differs from `setHeader` in a way a test should see. A second value for the same name is joined with ", " through `headers.merge`, while `setHeader` keeps replacing. With `addHeader("Vary", "A")` followed by `addHeader("Vary", "B")`, the header map holds nothing today. It becomes `"Vary" -> "A, B"`. `setIntHeader` stores the number as text, matching how `setContentLength` already stores `"4"`. `setContentLengthLong` shares the `setContentLength` case, because a writer for large binary output may well use the long form. I extend that comment to say the length is stored the same way for both.

A writer may also read back what it set. `getHeader` and `containsHeader` look in `headers` directly. Unlike the request side, this lookup is case-sensitive. The tests check exact keys such as `Content-Type` and `charset`, and I do not want to disturb that. `containsHeader` returns a boolean, so it must be in the switch for the same unboxing reason as `getIntHeader`. `getContentType` returns the stored `Content-Type`. `getCharacterEncoding` returns the value kept under `charset`, or null when it was never set. That differs from a container's default, but it is honest about what the test did.

Existing tests see no difference in what they get. `headers`, `text`, `bytes`, `servlet` and `body()` keep their meaning. The existing setters record what they recorded before. The old `request` overload behaves as before for the three methods it used to handle. Readers that call `getParameter` or `getPart` now see the supplied data instead of null. That is the intended change, and the input tests should probably be checked to confirm they do not rely on the old null.

Tests to add next: a reader test that passes a header in different case and reads it back, a test that `getParameter` gives the first of several values, and a writer test that passes a `Throwable` and asserts `res.status` and `res.error`.

@@ -26,9 +26,17 @@
 
 	/** 파라미터와 올린 파일(Part)을 가진 요청 */
 	static HttpServletRequest request(Map<String, String[]> params, Part... parts) {
-		// Every request method other than the three below returns null, so a reader that asks for
-		// a header, an attribute or a single getParameter gets null. A method with a primitive
-		// return type throws NullPointerException instead.
+		return request(params, Map.of(), parts);
+	}
+
+	/** 파라미터, 헤더와 올린 파일(Part)을 가진 요청 */
+	static HttpServletRequest request(Map<String, String[]> params, Map<String, String> headers, Part... parts) {
+		// Attributes live as long as the request, as in a container; set, get and remove all see
+		// the same map, and each request gets its own.
+		Map<String, Object> attributes = new LinkedHashMap<>();
+		// Any request method not handled below returns null, so a reader that asks for the session
+		// or the request URI gets null. A method with a primitive return type that is not handled
+		// below throws NullPointerException instead.
 		return (HttpServletRequest) Proxy.newProxyInstance(FakeHttp.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
 				(proxy, method, args) -> {
 					switch (method.getName()) {
@@ -38,12 +46,67 @@
 						// A name not in params gives null, as the servlet API does for a missing
 						// parameter.
 						return params.get(args[0]);
+					case "getParameter": {
+						// The first value, as the servlet API gives for a parameter sent more than once.
+						String[] values = params.get(args[0]);
+						return values == null || values.length == 0 ? null : values[0];
+					}
+					case "getParameterMap":
+						return Collections.unmodifiableMap(params);
+					case "getHeader":
+						return header(headers, (String) args[0]);
+					case "getHeaders": {
+						String value = header(headers, (String) args[0]);
+						return Collections.enumeration(value == null ? List.<String>of() : List.of(value));
+					}
+					case "getHeaderNames":
+						return Collections.enumeration(headers.keySet());
+					case "getIntHeader": {
+						// getIntHeader returns int, so a missing header must give -1 rather than null.
+						String value = header(headers, (String) args[0]);
+						return value == null ? -1 : Integer.parseInt(value);
+					}
+					case "getContentType":
+						return header(headers, "Content-Type");
+					case "getAttribute":
+						return attributes.get(args[0]);
+					case "getAttributeNames":
+						// A copy, so a reader may remove attributes while it walks the names.
+						return Collections.enumeration(List.copyOf(attributes.keySet()));
+					case "setAttribute":
+						// A null value removes the attribute, as the servlet API says.
+						if (args[1] == null) {
+							attributes.remove(args[0]);
+						} else {
+							attributes.put((String) args[0], args[1]);
+						}
+						return null;
+					case "removeAttribute":
+						attributes.remove(args[0]);
+						return null;
 					case "getParts":
 						return List.of(parts);
+					case "getPart":
+						for (Part part : parts) {
+							if (part.getName().equals(args[0])) {
+								return part;
+							}
+						}
+						return null;
 					default:
 						return null;
 					}
 				});
+	}
+
+	/** 이름의 대소문자를 가리지 않고 찾은 헤더 값; 없으면 null */
+	private static String header(Map<String, String> headers, String name) {
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/** 올린 파일 */
@@ -76,6 +139,10 @@
 		final Map<String, String> headers = new LinkedHashMap<>();
 		final StringWriter text = new StringWriter();
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		/** 상태 코드; setStatus 도 sendError 도 부르지 않으면 컨테이너처럼 200 */
+		int status = HttpServletResponse.SC_OK;
+		/** sendError 로 보낸 글; 글 없이 보냈거나 보내지 않았으면 null */
+		String error;
 		private final PrintWriter writer = new PrintWriter(text);
 		private final ServletOutputStream stream = new ServletOutputStream() {
 			@Override
@@ -107,14 +174,43 @@
 					case "setHeader":
 						headers.put((String) args[0], (String) args[1]);
 						return null;
+					case "addHeader":
+						// A second value for the same name is joined with ", ", as a multi-valued
+						// header is sent on the wire; setHeader still replaces.
+						headers.merge((String) args[0], (String) args[1], (a, b) -> a + ", " + b);
+						return null;
+					case "setIntHeader":
+						headers.put((String) args[0], String.valueOf(args[1]));
+						return null;
 					case "setContentLength":
-						// The length is stored as text, e.g. 4 becomes "4".
+					case "setContentLengthLong":
+						// The length is stored as text, e.g. 4 becomes "4", whether it came as an int
+						// or a long.
 						headers.put("Content-Length", String.valueOf(args[0]));
 						return null;
 					case "getWriter":
 						return writer;
 					case "getOutputStream":
 						return stream;
+					case "setStatus":
+						status = (Integer) args[0];
+						return null;
+					case "sendError":
+						// sendError(int) and sendError(int, String) both land here; the one-argument
+						// form leaves no message.
+						status = (Integer) args[0];
+						error = args.length > 1 ? (String) args[1] : null;
+						return null;
+					case "getStatus":
+						return status;
+					case "getHeader":
+						return headers.get(args[0]);
+					case "containsHeader":
+						return headers.containsKey(args[0]);
+					case "getContentType":
+						return headers.get("Content-Type");
+					case "getCharacterEncoding":
+						return headers.get("charset");
 					default:
 						return null;
 					}
